When fear drives a target away from its caster, the heading always strays by up to 45 degrees either way, and skill authors cannot change that. Add a `feardeviation` option (aliases `deviation`, `fdev`) in degrees, default 45, so fleeing can be anything from perfectly straight to erratic.

When the target is inside the fear range, the heading is the normalized vector away from the caster, turned by a wobble drawn from `nextDouble(-Math.PI / 4, Math.PI / 4)`. That spread is a literal, while speed, direction interval, fear distance and rotation ticks are all read from the skill line. An author who wants a clean retreat, or a panicked zigzag, has no setting for it.

I read the new value as a `PlaceholderFloat`, like `fearDistance`, and resolve it with the same metadata and target each time a direction is picked. Degrees suit a config line better than radians, and the existing comment already describes the wobble in degrees. Simply replacing the two bounds with the configured angle would be a trap: zero is the most obvious value to try, and `nextDouble` throws when its origin is not below its bound. So I draw a factor from -1 to 1 and scale it by the maximum angle, which makes zero an ordinary case.

I clamp the setting to between 0 and 180. A negative value then means no deviation, and 180 already covers the full circle, so anything larger would only make the distribution uneven. The option affects only the branch that flees from the caster. The comments that state a fixed 45 degree spread and list the defaults have to follow.

Take an away vector of (1,0,0), so the base angle is 0. Today the heading lands somewhere between -45° and 45°, whatever the config says. With the option unset, a factor of 0.5 gives 22.5°, inside that same range and just as evenly spread. With it set to 0, the heading stays at (1,0,0); with 90, the same factor gives 45°. A test should pin down that 0 yields exactly the away direction without throwing, that the default never strays past 45°, and that negative values behave like 0.

@@ -37,6 +37,7 @@
     private final PlaceholderFloat speed;
     private final PlaceholderInt changeDirInterval;
     private final PlaceholderFloat fearDistance;
+    private final PlaceholderFloat fearDeviation;
     private final PlaceholderInt rotationTicks;
 
     public FearMechanic(SkillExecutor manager, File file, String line, MythicLineConfig mlc) {
@@ -44,11 +45,12 @@
         this.threadSafetyLevel = ThreadSafetyLevel.SYNC_ONLY;
 
         // Defaults are group "#fear", speed 0.35, a new direction every 20 ticks, a fear range of
-        // 10 and a 5 tick turn for players.
+        // 10, a deviation of up to 45 degrees when fleeing and a 5 tick turn for players.
         this.auraGroup = Optional.ofNullable(mlc.getPlaceholderString(new String[]{"auragroup", "auratype", "group", "type", "g"}, "#fear"));
         this.speed = mlc.getPlaceholderFloat(new String[]{ "speed", "s" }, 0.35f);
         this.changeDirInterval = mlc.getPlaceholderInteger(new String[]{"directionChangeInterval", "dirchange", "dci"}, 20);
         this.fearDistance = mlc.getPlaceholderFloat(new String[]{"feardistance", "fearrange", "fdist", "fd"}, 10.0f);
+        this.fearDeviation = mlc.getPlaceholderFloat(new String[]{"feardeviation", "deviation", "fdev"}, 45.0f);
         this.rotationTicks = mlc.getPlaceholderInteger(new String[]{"rotationticks", "rotateticks", "rt"}, 5);
 
         this.interval = PlaceholderInt.of("1");
@@ -182,13 +184,17 @@
                     // lower bound avoids normalizing a near-zero vector when target and caster
                     // share a position.
                     if (distSq <= fearRangeSq && distSq > 1e-4) {
-                        // normalize and add a small random angular deviation so the mob doesn't run exactly in a straight line
+                        // normalize and add a random angular deviation so the mob doesn't run exactly in a straight line,
+                        // unless the deviation is set to 0
                         dir = away.normalize();
                         // The angle is measured as atan2(z, x), so the cos and sin below rebuild
                         // the same heading turned by the wobble. For example, away (1,0,0) gives a
-                        // base of 0 and a heading anywhere from -45° to 45° around +X.
+                        // base of 0 and, with the default deviation, a heading anywhere from -45°
+                        // to 45° around +X.
                         double baseAngle = Math.atan2(dir.getZ(), dir.getX());
-                        double wobble = ThreadLocalRandom.current().nextDouble(-Math.PI / 4, Math.PI / 4); // up to ±45°
+                        // Scaling a factor keeps a deviation of 0 valid, as nextDouble rejects an empty range.
+                        float maxDeviation = Math.max(0.0f, Math.min(180.0f, fearDeviation.get(skillMetadata, target)));
+                        double wobble = Math.toRadians(maxDeviation) * ThreadLocalRandom.current().nextDouble(-1.0, 1.0);
                         double newAngle = baseAngle + wobble;
                         // rebuild dir from angle (XZ plane)
                         dir.setX(Math.cos(newAngle));
